A carrier channel counts a pre-fetched number as usable right up to the last millisecond of its validity window. A login that starts a moment before the window closes reuses the cached number, and the carrier will likely reject it partway through. Channel implementations have no way to retire a cached number early, and no way to ask how much validity is left, for example to decide whether to pre-fetch again. Channels need an optional safety margin, off by default so current behaviour stays the same, and a way to read the remaining usable time.

The base class keeps the validity of a pre-fetched number as one timestamp, `cacheExpiresAt`. `startTimer(millis)` sets it to the current wall-clock time plus `millis`, and `cancelTimer()` sets it to 0. `hasCachedParams()` answers whether that timestamp is still in the future. The Unicom channel starts a 600000 ms timer after pre-fetching. When `hasCachedParams()` is true it goes straight to `getLoginToken` with the stored access code, and otherwise it fetches again. So the whole decision to reuse rests on that one strict comparison.

The gap is that the comparison has no slack. A number with one millisecond of validity left counts as cached just like one with nine minutes left. The token request that follows goes over the network and takes time. A number that is valid when checked can lapse before the carrier sees the request, and the user then gets a failure instead of a fresh pre-fetch. The other gap is that nothing reports how much time is left, so a channel cannot judge whether to refresh ahead of time.

I want two things, both tied to the job this class already has of owning the pre-fetch timer. The first is a per-channel margin, stored next to `cacheExpiresAt` and set through a protected `setCacheMargin(long)`. The second is a protected `getCacheRemainingMillis()` that gives the usable time left with the margin taken off. `hasCachedParams()` then becomes "remaining usable time is above zero". That keeps the two answers from ever disagreeing, because both come from a single read of the clock and a single expression.

Another option is to shorten the time handed to `startTimer` at each call site, for example 590000 instead of 600000. That spreads the same decision over every channel and hides it inside a constant. I also don't want a second `startTimer` signature that takes a margin, because the margin is a property of the channel rather than of a single pre-fetch. A setter that a channel calls once, much like `setPrepareLogin`, matches how the class already takes per-channel settings. I also leave the server config alone. Reading a new key from the JSON in `init` would add something the server does not send today.

Compatibility depends on the default, and the default margin is 0. The old test is `System.currentTimeMillis() < cacheExpiresAt`, which is the same as `cacheExpiresAt - now > 0`. With a zero margin the new test is `cacheExpiresAt - now - 0 > 0`, which is the same thing. Every existing caller of `startTimer`, `cancelTimer` and `hasCachedParams` therefore sees exactly what it sees today until a channel opts in. None of the existing method names or signatures change. The new members are protected, so nothing outside the channel hierarchy is affected.

Here is a worked example. Say `startTimer(600000)` runs at time 1,000,000, so `cacheExpiresAt` is 1,600,000. At time 1,599,000 the current code answers true, with 1000 ms left. With the margin left at 0, the new code computes 1,600,000 − 1,599,000 − 0 = 1000. It returns 1000 from `getCacheRemainingMillis()` and true from `hasCachedParams()`, the same answer as before. With `setCacheMargin(5000)` it computes 1000 − 5000 = −4000, which is clamped to 0, so `hasCachedParams()` is false and the channel pre-fetches again. At time 1,100,000 with the same margin it gives 495,000 and true.

Edge cases follow from the arithmetic. After `cancelTimer()` the timestamp is 0, so the remaining time is negative and clamped to 0, and the answer is "not cached" as before. A negative margin would silently stretch the validity past what the carrier allows, so `setCacheMargin` clamps it with `Math.max(0L, millis)`. A margin larger than the lifetime given to `startTimer` means the cache is never used. That is a legitimate, if odd, choice, and the result stays correct. I subtract instead of adding the margin to `now`, but a very large margin can still overflow the comparison. `getCacheRemainingMillis()` never returns a negative value, which makes it safe to feed straight into a delay or timeout.

Some comments have to follow. The `startTimer` doc currently says a pre-fetched number stays usable for the given time, and that stops being exactly true once a margin is set, so it should mention the margin. The class doc describes the validity timer as part of what every channel shares. It should say that a number can be retired early, so anyone reading the base class knows the option exists. The field sits next to `cacheExpiresAt` so the timer state stays together.

Nothing else in the class needs to move. `init` already leaves the timer alone. `onInitResult` and the 45028 fallback for calls a channel does not override have nothing to do with pre-fetch lifetime, so they stay as they are. I also add a plain `getCacheMargin()` so a channel can log or reason about its own setting without keeping a copy.

A test should pin the equivalence at margin zero: after `startTimer(t)`, `hasCachedParams()` is true until `t` has passed and false after `cancelTimer()`. It should check that with a margin `m`, the number counts as gone once less than `m` remains, and that `getCacheRemainingMillis()` equals lifetime minus elapsed minus margin while positive and 0 otherwise. A negative margin should behave like zero. A real clock makes these checks time-sensitive, so the test should use generous lifetimes and margins and compare against bounds rather than exact values.

@@ -14,7 +14,9 @@
  * supplier_app_key, supplier_app_secret, supplier_tag, channel_tag) and the validity timer of a
  * pre-fetched number. A channel is initialized once its config has an app id (and, where it
  * starts a carrier SDK, that SDK started). A call the channel
- * does not override answers 45028 (log in another way).
+ * does not override answers 45028 (log in another way). A channel may retire a pre-fetched
+ * number a safety margin before its validity runs out, so a login does not start with a number
+ * that lapses on the way to the carrier.
  */
 public abstract class AuthBase implements OperatorAuth {
     private Context context;
@@ -26,6 +28,7 @@
     private boolean initialized;
     private boolean prepareLogin = true;
     private long cacheExpiresAt;
+    private long cacheMarginMillis;
 
     @Override
     public void init(Context context, JSONObject json) {
@@ -111,7 +114,10 @@
         this.prepareLogin = prepareLogin;
     }
 
-    /** A pre-fetched number stays usable for the given time. */
+    /**
+     * A pre-fetched number stays usable for the given time, less the cache margin set by
+     * {@link #setCacheMargin(long)}.
+     */
     protected void startTimer(long millis) {
         cacheExpiresAt = System.currentTimeMillis() + millis;
     }
@@ -120,7 +126,29 @@
         cacheExpiresAt = 0;
     }
 
+    /**
+     * Retires a pre-fetched number this long before its validity runs out, so a login is not
+     * started with a number the carrier is about to reject. A negative margin counts as none;
+     * the default is none.
+     */
+    protected void setCacheMargin(long millis) {
+        cacheMarginMillis = Math.max(0L, millis);
+    }
+
+    protected long getCacheMargin() {
+        return cacheMarginMillis;
+    }
+
+    /**
+     * How long the pre-fetched number can still be used, with the cache margin taken off;
+     * 0 when there is none or it has run out.
+     */
+    protected long getCacheRemainingMillis() {
+        long remaining = cacheExpiresAt - System.currentTimeMillis() - cacheMarginMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
     protected boolean hasCachedParams() {
-        return System.currentTimeMillis() < cacheExpiresAt;
+        return getCacheRemainingMillis() > 0;
     }
 }
